The two truncation helpers for display text, the one that appends an ellipsis and the one that cuts silently, repeat the same logic line for line. Both have the same fallback when the length is zero or less, the same length check and the same trailing-comma cleanup. Any future adjustment to how item descriptions are shortened has to be made twice and can easily drift between them. Please consolidate them so the truncation rules live in one place. Every result the order screens get today must stay exactly the same, including null handling and the default length.

Today `formatLongStr` and `formatLongStr1` are near copies. Each copies `length` into `max` and replaces a value of zero or less with 8. Each returns the input untouched when it is null or no longer than `max`. Otherwise each cuts it to the first `max` characters and drops the last character if it is a comma. The only difference is the final step: `formatLongStr` appends "..." and `formatLongStr1` does not. The comment explaining the default of 8 and the null pass-through sits only in the first method, so a reader of the second has to notice the parallel on their own.

The risk is the usual one with copied logic. If someone changes the default length, or how the trailing comma is treated, in one method, the other keeps the old rule. The order screens would then shorten text inconsistently depending on which variant they call. The item classes call `formatLongStr` with 20 and 10, so that method is the one whose behaviour matters most. It has to come out of this unchanged.

I plan to move the shared work into one private helper that takes the source string, the requested length and a suffix. Both public methods become single-line delegations: the ellipsis variant passes "..." and the silent variant passes an empty string. The suffix is appended only on the branch where truncation actually happened. That matches both originals, because neither touches a string that fits.

I also considered having `formatLongStr` call `formatLongStr1` and then append "..." whenever the result differs from the input. That looks shorter, but it relies on a comparison to detect whether truncation took place. It would also be easy to get wrong for inputs that only become shorter through the comma rule. Passing the suffix keeps the decision inside the one branch that already knows truncation happened. The reverse approach, having `formatLongStr1` strip a trailing "..." from `formatLongStr`, would misbehave on input that legitimately ends in dots.

The magic 8 becomes a named private constant, `DEFAULT_MAX_LENGTH`. It now has a single point of use, and the name states what it is instead of relying on a comment. The explanatory comments about the fallback, the null pass-through and the comma removal move into the helper, next to the code they describe. The per-method comments that would otherwise go stale disappear with the duplicated bodies. The public Javadoc of both methods is unaffected: one still truncates with "..." and the other truncates without.

Inside the helper I compute `max` with a conditional rather than reassigning a parameter. I also return early for null or short input, which flattens the nesting. The truncated text goes into a local `result` instead of overwriting `sourceStr`. None of that changes observable behaviour: the same condition `sourceStr.length() <= max` still decides the untouched path. The comma check still reads `charAt(max - 1)` on a string that is exactly `max` long. That index is always valid because `max` is at least 1 after the fallback.

Take `"a,b,c,d,e"` with length 4 as a worked example. Both today and after the change, `max` is 4 and the cut gives `"a,b,"`. The trailing comma is dropped to give `"a,b"`. `formatLongStr` then returns `"a,b..."` and `formatLongStr1` returns `"a,b"`. With `"abc"` and length 0, `max` falls back to 8. The input is shorter, so both methods return `"abc"` with no suffix, before and after. A null source returns null from both in either version.

One quirk is worth stating because I keep it on purpose. Only a single trailing comma is removed. With `"ab,,,,x"` and length 4, the cut is `"ab,,"`, and only one comma goes, giving `"ab,"`. `formatLongStr` yields `"ab,..."`. This is a refactor, so changing that rule would be a behaviour change the callers have not asked for, and I leave it as it is.

Nothing outside the two methods needs to change. The public signatures stay identical, so the calls from the order item classes compile and receive the same strings. The new helper and constant are private, so no other code can start depending on them. `ToDBC`, `encodeBase64` and the remaining utilities have no part in the duplication and stay as they are.

A test should pin the shared rules through both public entry points: the fallback to 8 for zero and negative lengths, null pass-through, and input exactly at the limit staying untouched. It should also cover the single trailing comma being removed, and the suffix appearing only from `formatLongStr` and only when text was actually cut. Running the same table of inputs against both methods and comparing them to the current outputs is the simplest way to show that the consolidation changes nothing.

@@ -7,6 +7,9 @@
 
 public class StringUtility {
 
+	/** 截断长度不大于0时使用的默认长度 */
+	private static final int DEFAULT_MAX_LENGTH = 8;
+
 	/**
 	 * 格式化长字符串，如果超出给定值，则截断并以...结尾
 	 * @param sourceStr sourceStr
@@ -14,21 +17,7 @@
 	 * @return string
 	 */
 	public static String formatLongStr(String sourceStr, int length) {
-		int max = length;
-		// A length of zero or less falls back to 8 characters.
-		if (max <= 0) {
-			max = 8;
-		}
-		// Null input, or input no longer than max, is returned unchanged.
-		if (sourceStr != null && sourceStr.length() > max) {
-			sourceStr = sourceStr.substring(0, max);
-			// 切割后，最后一个刚好是逗号，移除逗号，加后缀
-			if (sourceStr.charAt(max - 1) == ',') {
-				sourceStr = sourceStr.substring(0, max - 1);
-			}
-			sourceStr = sourceStr + "...";
-		}
-		return sourceStr;
+		return truncate(sourceStr, length, "...");
 	}
 	
 	/**
@@ -38,18 +27,29 @@
 	 * @return string
 	 */
 	public static String formatLongStr1(String sourceStr, int length) {
-		int max = length;
-		if (max <= 0) {
-			max = 8;
+		return truncate(sourceStr, length, "");
+	}
+	
+	/**
+	 * 截断长字符串，超出给定长度时截断并追加后缀
+	 * @param sourceStr sourceStr
+	 * @param length 长度，不大于0时使用默认长度
+	 * @param suffix 截断后追加的后缀
+	 * @return string
+	 */
+	private static String truncate(String sourceStr, int length, String suffix) {
+		// A length of zero or less falls back to DEFAULT_MAX_LENGTH characters.
+		int max = length <= 0 ? DEFAULT_MAX_LENGTH : length;
+		// Null input, or input no longer than max, is returned unchanged.
+		if (sourceStr == null || sourceStr.length() <= max) {
+			return sourceStr;
 		}
-		if (sourceStr != null && sourceStr.length() > max) {
-			sourceStr = sourceStr.substring(0, max);
-			// 切割后，最后一个刚好是逗号，移除逗号
-			if (sourceStr.charAt(max - 1) == ',') {
-				sourceStr = sourceStr.substring(0, max - 1);
-			}
+		String result = sourceStr.substring(0, max);
+		// 切割后，最后一个刚好是逗号，移除逗号，加后缀
+		if (result.charAt(max - 1) == ',') {
+			result = result.substring(0, max - 1);
 		}
-		return sourceStr;
+		return result + suffix;
 	}
 
 
